filepathes only shows the direct contents of an assets folder. A subfolder comes back as a bare name that looks just like a file name, so anyone who needs every file under a folder has to guess which entries are folders, ask again for each one and join the paths and arrays by hand. Callers should be able to ask filepathes for all files at any depth, as paths relative to the folder they passed, with "/" between the parts and without the subfolders themselves as entries. Existing one-argument calls must keep giving exactly what they give now.

Today filepathes asks the AssetManager for the names directly under dirName and writes each of them, quoted, into the array string. That is a single call to list, and list goes one level deep. Nothing in the output says whether a name belongs to a file or to a folder, because the loop quotes every entry in the same way. A caller that wants a whole tree of bundled files therefore gets an answer that is incomplete and does not show where it is incomplete.

Take a folder web that holds index.html and a subfolder js, which in turn holds app.js. With the present lines, filepathes("web") gives ["index.html","js"], assuming list returns the names in that order. The file app.js is missing, and js reads like a file without an extension. With the recursive option on, the same folder should give ["index.html","js/app.js"]. The subfolder stops being an entry of its own, and the file below it appears in its place.

The option has to be opt-in. Making the existing method descend would change the result for every folder that contains a subfolder, and some callers probably rely on seeing the subfolder names. So I keep the one-argument filepathes as it is called today and let it delegate to a two-argument form with false. In that form, false goes through the same am.list(dirName) call as now, and the loop that builds the string does not change, so the flat result is identical.

I considered marking folders in the output instead, for example with a trailing slash. That would settle the ambiguity, but the caller would still have to ask again for each folder and stitch several array strings together, which is the awkward part. It would also alter the entries that flat callers receive. Returning the finished list of files answers the actual question in one call and leaves the flat format alone.

The paths should be relative to the folder that was passed in, not to the assets root. The flat listing already works that way: for web it returns index.html and not web/index.html. A caller that puts the folder name in front of each entry can then do the same in both modes, and js/app.js turns into web/js/app.js with no special case. Paths from the root would give the same method two meanings for its entries depending on a flag.

AssetManager has no direct test for whether a path is a folder. What it does offer is list, which gives an empty array for a file, so a path with children is a folder and one without is treated as a file. The weak spot is a truly empty folder, which would be reported as a file. Asset packaging does not normally keep empty folders, so I accept that and say so in a comment. Opening each path to see whether it fails would be a heavier test for very little gain.

Joining paths needs care at the top level. An empty dirName means the assets root, and blindly adding a slash would ask for "/web" where the asset path is "web". So the base stays empty for the root, stays as given if it already ends in a slash, and gets one slash otherwise. For a root with a.txt and the web folder above, the lookups use "a.txt" and "web", and the recursive result is ["a.txt","web/index.html","web/js/app.js"] when the names come back in that order.

Failure handling should follow what the class comment promises, namely that problems are printed and become fallback values. The recursive walk runs inside the same try as the present listing, and it collects every path before the loop writes the first one. If a subfolder cannot be listed halfway through, no half-finished run of names ends up in the string. The caller gets the same result as when the flat listing itself fails, so there is no new kind of partial answer to handle.

The cost is one extra list call for every entry found, since each one has to be probed. I pass the children that the probe returned into the next level, so no folder is listed twice. On a large tree this is still noticeably slower than the flat listing, which is another reason not to make it the default, and such a call probably belongs off the main thread.

A test should pin down the nested example in both modes, with js as an entry in the flat result and only js/app.js in the recursive one. It should also cover the root as "", a folder name with and without its trailing slash as far as list accepts both, and a second level of nesting to show that the separators accumulate correctly. A folder without subfolders should give the same string with the option on and off. The class comment also needs a few words on the new ability, since it sums up what listing can do.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's bundled assets through the application context from AppContextHolder or a given
- * context. It can list a folder as a JSON-style string array, read a file as text or as raw bytes,
+ * context. It can list a folder, or all files at any depth below it, as a JSON-style string array,
+ * read a file as text or as raw bytes,
  * test whether a file exists, and build the asset URL form of a path. Failures are printed and
  * turned into fallback values instead of being thrown, so callers must be ready for null, an empty
  * array or a partial result.
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BBAssetsUtil {
     /**
@@ -29,6 +32,19 @@
      * @return json数组[“文件名1”,“文件名2”,...]
      */
     public static String filepathes(String dirName) {
+        return filepathes(dirName, false);
+    }
+
+    /**
+     * Lists a folder in the same format as filepathes(dirName), optionally with its subfolders.
+     *
+     * @param dirName   assets目录下的文件夹名字（也可为“”）
+     * @param recursive false lists only the direct entries, subfolders included by name; true lists
+     *                  the files at any depth as paths relative to dirName, such as "js/app.js",
+     *                  and leaves out the subfolders themselves
+     * @return json数组[“文件名1”,“文件名2”,...]
+     */
+    public static String filepathes(String dirName, boolean recursive) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("[");
 
@@ -36,7 +52,7 @@
         try {
             // With files a and b in the folder the result is ["a","b"], and an empty folder gives
             // [].
-            String[] fileNames = am.list(dirName);
+            String[] fileNames = recursive ? listFilesBelow(am, dirName) : am.list(dirName);
             for (int i = 0; i < fileNames.length; i++) {
                 if (i < fileNames.length - 1) {
                     stringBuffer.append("\"" + fileNames[i] + "\"" + ",");
@@ -50,6 +66,38 @@
             e.printStackTrace();
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns every file below dirName as a path relative to dirName.
+     */
+    private static String[] listFilesBelow(AssetManager am, String dirName) throws IOException {
+        // The assets root is "", and its entries must not get a leading slash.
+        String base = dirName.isEmpty() || dirName.endsWith("/") ? dirName : dirName + "/";
+        List<String> result = new ArrayList<>();
+        collectFiles(am, base, "", am.list(dirName), result);
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the files among names to result and descends into the folders among them.
+     *
+     * @param base     path of the listed folder, empty or ending in a slash
+     * @param relative path from base to the folder that holds names, empty or ending in a slash
+     */
+    private static void collectFiles(AssetManager am, String base, String relative,
+                                     String[] names, List<String> result) throws IOException {
+        for (String name : names) {
+            String path = relative + name;
+            // list gives an empty array for a file, so only a path with children is a folder. An
+            // empty folder would count as a file, but packaging does not normally keep those.
+            String[] children = am.list(base + path);
+            if (children.length == 0) {
+                result.add(path);
+            } else {
+                collectFiles(am, base, path + "/", children, result);
+            }
+        }
     }
 
     /**
